The brand carousel's bind method does per-row setup on every single bind, and this carousel reports Integer.MAX_VALUE items, so binds happen constantly while the user swipes. Each bind converts dp to px twice, reassigns the shared layout params, the padding, the type label and the bottom-bar background, and allocates a fresh click listener. None of this changes from one item to the next. The bind should only do the work that truly differs per image: the image, the title and the description. Click results must stay exactly as they are: the same list and the same wrapped index.

The adapter reports Integer.MAX_VALUE items once there are two or more images, and getRealPosition wraps every adapter position back into the list. So the user can swipe as long as they like, and onBindViewHolder runs for every card that comes on screen. That makes it the hot path of this class, and today it does far more than its job.

Look at what a bind does now. It calls DensityUtil.dp2px(context, 5) for the corner radius and DensityUtil.dp2px(context,10) for the right padding. It calls setLayoutParams with the shared itemLayoutParams, then setPadding, and sets tv_type to the type string. It looks up ll_bottom and sets the shared gradient as its background. Finally it builds a new anonymous View.OnClickListener that captures the bind position. The only per-item work is the Glide load, the title visibility and text, and the description.

The layout params are the worst part. itemLayoutParams is a plain ViewGroup.LayoutParams, not a RecyclerView one. After a bind, RecyclerView probably sees params it does not accept and wraps them in a new RecyclerView.LayoutParams. Resetting them on every bind therefore likely costs an allocation and a requestLayout per card, even though the size never changes. The same goes for the padding, the background and the tv_type text: each setter can invalidate or request layout, and the values are identical for every row. The type field has no setter and is fixed in the constructor.

So the plan is to split the work by lifetime. The size, the corner radius, the padding value and the gradient are shared by every card and only need computing once. The layout params, padding, type label, bottom-bar background and click listener belong to a row view and only need applying once, when its holder is created. onCreateViewHolder runs only about as many times as there are visible cards plus the recycled pool. In the bind, everything else goes.

For the shared values, I take the two existing lazy blocks for itemLayoutParams and gd and move them out of onBindViewHolder into a private ensureSharedStyle method. The lines themselves stay as they are. The corner radius becomes a field instead of a local, and the right padding in px is converted next to it, each exactly once. onCreateViewHolder calls this method before it styles the new holder.

The Glide call still needs cornerRadius for the rounded image. Because a holder is always created before it is bound, the field is set by the time any bind reads it. The gradient comment says it is built on the first bind, which will no longer be true, so I reword it to say it is built once and takes its radius from cornerRadius.

The click listener is the piece that needs care. Today it captures the bind position and reports getRealPosition(position) against the images field at click time. A listener created once per holder cannot capture a bind position, so it reads helper.getAdapterPosition() when the click happens. For a laid-out row this is the same position the bind received. With three images, a card at adapter position 7 reports index 1 both before and after. With five images, position 12 reports 2 in both versions. The listener still receives the images field itself, so what it gets is unchanged.

The one edge case is a click landing while an update is still pending after setImages. At that moment getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case, because wrapping -1 with a modulo would give a negative index, and the old code would have reported an index into a list that was already swapped. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, exactly as before. I name the listener parameter view so it does not shadow the inflated view v in onCreateViewHolder.

I also considered caching the px values in the constructor. That would make construction fail with a null context, which works today until the first bind. Doing it lazily from onCreateViewHolder keeps construction as it is and still runs the conversion only once. A ViewHolder subclass that holds the listener is another option, but BaseViewHolder already gives me getView and getAdapterPosition, so there is no need for another type.

A test should bind several positions across the wrap with two and three images. It should check that clicks report position % size and the same list instance, and that a click after setImages, before the next layout, calls the listener nothing. It should also check that each card keeps the computed width and height, the right padding (about 30 px on a density-3 screen), the type label and the gradient background after recycling. Finally, it should confirm that the title still toggles its visibility correctly on a recycled row.

@@ -40,6 +40,9 @@
     private List<ImageBean> images;
     protected Context context;
     private GradientDrawable gd=null;
+    //圆角和右边距（px），只换算一次
+    private int cornerRadius;
+    private int itemPaddingRight;
     public BrandShowNewAdapter(Context context,List<ImageBean> images, String data) {
         this.images = images;
         if (this.images == null) {
@@ -96,11 +99,11 @@
         return images.size() <= 1 ? images.size() : Integer.MAX_VALUE;
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int pos) {
-        final int position=pos;
-        ImageBean item = getItem(position);
-
+    /**
+     * Builds the size, padding and gradient that every card shares. Called from
+     * onCreateViewHolder, so this work runs once instead of on every bind while scrolling.
+     */
+    private void ensureSharedStyle() {
         //设置图片宽高
         if (itemLayoutParams == null) {
             // Scales a 294-wide design onto 375 and keeps a 284:179 aspect. On a 1080 px screen,
@@ -111,9 +114,12 @@
             itemLayoutParams=new ViewGroup.LayoutParams(itemWidth,itemHeight);
         }
         //设置圆角
-        int cornerRadius = DensityUtil.dp2px(context, 5);
-        // One GradientDrawable is built on the first bind and set as the background of every row's
-        // bottom bar, so all cards share it. Its radius is taken from that first bind.
+        if (cornerRadius == 0) {
+            cornerRadius = DensityUtil.dp2px(context, 5);
+            itemPaddingRight = DensityUtil.dp2px(context, 10);
+        }
+        // One GradientDrawable is built once and set as the background of every row's bottom bar,
+        // so all cards share it. Its radius is taken from cornerRadius.
         if(gd==null)
         {
             gd = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
@@ -131,12 +137,14 @@
             floats[7]=f;
             gd.setCornerRadii(floats);
         }
-        helper.itemView.setLayoutParams(itemLayoutParams);
-        helper.itemView.setPadding(0,0,DensityUtil.dp2px(context,10),0);
-        helper.setText(R.id.tv_type,type);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position) {
+        ImageBean item = getItem(position);
+        // Size, padding, type label, background and click listener are set once per holder in
+        // onCreateViewHolder; only what differs per image is bound here.
         GlideImageUtil.loadRoundedCorners(context, item.getImgUrl(), helper.getView(R.id.iv), R.drawable.bg_icon_default, cornerRadius);
-        LinearLayout root=helper.getView(R.id.ll_bottom);
-        root.setBackground(gd);
         // Visibility is set in both branches because a recycled row may still hide or show the
         // title from a previous item.
         if(TextUtils.isEmpty(item.getTitle())){
@@ -146,18 +154,6 @@
             helper.setText(R.id.tv_title, textOverflow(item.getTitle()));
         }
         helper.setText(R.id.tv_desc, item.getImgDesc());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Sends the wrapped index, not the adapter position, so the listener can index
-                    // otherImages directly.
-                    itemClickListener.onItemClick(v, images, getRealPosition(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
     }
 
@@ -166,7 +162,27 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int layoutId = R.layout.item_brand_show;
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new BaseViewHolder(v);
+        ensureSharedStyle();
+        final BaseViewHolder helper = new BaseViewHolder(v);
+        helper.itemView.setLayoutParams(itemLayoutParams);
+        helper.itemView.setPadding(0,0,itemPaddingRight,0);
+        helper.setText(R.id.tv_type,type);
+        LinearLayout root=helper.getView(R.id.ll_bottom);
+        root.setBackground(gd);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // Sends the wrapped index, not the adapter position, so the listener can index
+                    // otherImages directly.
+                    itemClickListener.onItemClick(view, images, getRealPosition(position));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return helper;
     }
     public interface OnItemClickListener2 {
         void onItemClick(View view, List<ImageBean> otherImages, int position);
